The location permission page can leave the user stuck. If they grant the permission while GPS is off, nothing happens, and only a second press of the button takes them to location settings. On a device with no GPS receiver, every press leads to location settings, where there is no GPS to turn on. Granting the permission with location off should lead straight to location settings. Devices without GPS should be judged by network location instead. When the location state cannot be read at all, the page should report nothing rather than treat location as off.

The page has two places that react to the location check. The click handler runs it when the permission is already held, and `onRequestPermissionsResult` runs it once the system has answered a request. Both rely on `confirmLocationAvailable`, which returns a Boolean, and they treat `false` differently. The click handler sends `GO_LOCATION_SETTING`, while the result path has no branch for it and sends nothing.

That silence hits the most ordinary first-time user. Suppose the permission is not yet held and GPS is off. The press goes to `requestPermissions`, the user accepts, and the result arrives with one granted entry, so `grantResults` is not empty. `Permission.hasPermission` is now true, `confirmLocationAvailable` returns `false`, and the method ends without an event. The user has done what was asked, and the page does not react. With the new lines the same input evaluates to `TURNED_OFF`, and the host gets `GO_LOCATION_SETTING` at once.

The second gap is in the check itself. It asks only whether `LocationManager.GPS_PROVIDER` is enabled. On a tablet without a GPS receiver that answer is `false` whatever the user does. Take a device whose providers are `passive` and `network`, with the permission held and network location on. Today each press sends `GO_LOCATION_SETTING`, and coming back from settings changes nothing. Under the new lines the network provider is consulted, the state is `AVAILABLE`, the handler makes its request, and the result path sends `START_SELECT_PRINTER`.

I want GPS to remain the deciding provider wherever the hardware has it. Accepting either provider everywhere would be shorter, but it would let a phone with GPS switched off and network location on go straight to printer selection, which today it may not do. So I look in `allProviders`, which lists providers whether or not they are enabled, and fall back to `NETWORK_PROVIDER` only when GPS is absent from that list. A phone with GPS merely turned off still lists it and is still sent to settings.

The third point follows from the first. `confirmLocationAvailable` returns `false` when there is no activity or no `LocationManager`, and its own comment says that a detached fragment reads as GPS off. While the result path ignores `false`, that ambiguity is harmless there. Once the result path acts on it, an answer handled without an activity could ask the host to open location settings for a reason that has nothing to do with location. The two meanings of `false` therefore have to be separated before the new branch is safe.

A nullable Boolean could carry three outcomes, but `null`, `false` and `true` would say little at the two places that read them. A small private enum, `LocationState`, names the outcomes, and a `when` over it puts both paths in the same shape. Since the check no longer answers yes or no, I rename it to `checkLocationState`. It is private, so the rename cannot reach any other class.

For `UNKNOWN` both paths do nothing. In the click handler this differs from today, where the same situation counts as GPS off and sends `GO_LOCATION_SETTING`. I think doing nothing is right there too, because sending someone to settings on the strength of a state nobody could read is a guess. A press with no activity attached is unlikely in any case, and the missing service is probably rarer still.

Some behaviour should stay exactly as it is. When the permission is held and location is on, the button still makes a request and lets the result path start printer selection, so I leave that route alone. The `grantResults.isNotEmpty()` test stays, which means a cancelled request is still silent. The branch that sends `GO_APP_SETTING` when no rationale is warranted is untouched as well.

On the host side, `PrinterSelectActivity` creates the fragment with its no-argument constructor, and that keeps working. No new event is needed, because `GO_LOCATION_SETTING` already exists and the host already gets it from the click handler. What does change for the host is the timing, since the event can now arrive directly from a permission result. It probably just opens the settings screen, but it is worth checking that its handling does not assume a button press.

One case remains imperfect. A device that has neither a GPS nor a network provider still ends up as `TURNED_OFF`, because the network provider is not enabled there. That gives the same settings event as today, and I have no better destination to offer with the existing events. The comments also need care, since the file header, the click handler and the result path all describe the old check, and the result path states outright that no event is sent when GPS is off.

Tests should pin down the result path first: permission held with GPS present but disabled gives exactly one `GO_LOCATION_SETTING`, and with GPS enabled gives `START_SELECT_PRINTER`. A provider list without GPS should follow the network provider in both directions. A list with GPS disabled and network enabled must still give `GO_LOCATION_SETTING`, which guards against the looser rule. Finally, a missing `LocationManager` should produce no event from either path.

@@ -2,8 +2,8 @@
  * Shows a page whose button asks for fine location permission and checks that GPS is on, then
  * reports the outcome to the host activity as printer-select events. onAttach stores the host, and
  * the click handler and onRequestPermissionsResult share one request code.
- * confirmLocationAvailable decides between starting printer selection and sending the user to
- * location settings.
+ * checkLocationState decides between starting printer selection and sending the user to location
+ * settings. When the location state cannot be read, no event is sent.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.fragments
 
@@ -31,6 +31,12 @@
         const val REQUEST_CODE_PERMISSION = 1111
     }
 
+    /**
+     * Outcome of the location check. UNKNOWN means that the state could not be read, which must
+     * not be taken for location being off.
+     */
+    private enum class LocationState { AVAILABLE, TURNED_OFF, UNKNOWN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,14 +49,14 @@
 
         val button = view.findViewById<Button>(R.id.button_location_permission_request)
         button.setOnClickListener {
-            // When the permission is already held and GPS is on, the button still makes a request,
-            // and the result path then starts printer selection. When GPS is off, the user is sent
-            // to location settings instead.
+            // When the permission is already held and location is on, the button still makes a
+            // request, and the result path then starts printer selection. When location is off, the
+            // user is sent to location settings instead.
             if (Permission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (confirmLocationAvailable()) {
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSION)
-                } else {
-                    mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.GO_LOCATION_SETTING)
+                when (checkLocationState()) {
+                    LocationState.AVAILABLE -> requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSION)
+                    LocationState.TURNED_OFF -> mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.GO_LOCATION_SETTING)
+                    LocationState.UNKNOWN -> Unit
                 }
             } else {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSION)
@@ -75,12 +81,16 @@
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.isNotEmpty()) {
-                // Permission is read again from the system. If it is held but GPS is off, no event
-                // is sent. If it is missing and no rationale is warranted, the denial counts as
-                // final and app settings are requested.
+                // Permission is read again from the system. If it is held but location is off, the
+                // user is sent to location settings, just as from the button. If it is missing and
+                // no rationale is warranted, the denial counts as final and app settings are
+                // requested.
                 if (Permission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (confirmLocationAvailable())
-                        mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER)
+                    when (checkLocationState()) {
+                        LocationState.AVAILABLE -> mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER)
+                        LocationState.TURNED_OFF -> mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.GO_LOCATION_SETTING)
+                        LocationState.UNKNOWN -> Unit
+                    }
                 } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.GO_APP_SETTING)
                 }
@@ -89,11 +99,26 @@
     }
 
     /**
-     * Returns false when there is no activity or no LocationManager, so a detached fragment reads
-     * as GPS off.
+     * Returns UNKNOWN when there is no activity or no LocationManager, so a detached fragment does
+     * not read as location being off.
      */
-    private fun confirmLocationAvailable(): Boolean {
-        val locationManager: LocationManager? = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    private fun checkLocationState(): LocationState {
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return LocationState.UNKNOWN
+
+        return if (locationManager.isProviderEnabled(decidingProvider(locationManager))) {
+            LocationState.AVAILABLE
+        } else {
+            LocationState.TURNED_OFF
+        }
+    }
+
+    /**
+     * GPS decides wherever the device has it, even when it is turned off. A device without a GPS
+     * receiver could never pass that check, so there the network provider decides.
+     */
+    private fun decidingProvider(locationManager: LocationManager): String {
+        val hasGps = locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+        return if (hasGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
     }
 }
